The base monitoring request says the same things several times over. Each constructor argument is declared, declared again and then assigned, the check for missing monitoring attributes is written twice in a row, and the session and visitor ids are fetched from the session afresh for the condition, the log message and the query string. This makes a small class tedious to read and easy to change in one spot but not another. Each of these should be stated once. Subclasses, the JSON body, the URL and the log text must stay exactly as they are.

The class spends a good part of its length repeating itself. The constructor takes context, identities and attributes as plain parameters, the body declares three private properties of the same names and types, and an init block copies one to the other. The session property is likewise declared in one place and filled in another. Nothing in that init block computes anything from the arguments, so the split buys no flexibility; it only means that a new argument would have to be written three times.

Kotlin's primary constructor properties fit this case directly. I declare the three values as private vals in the parameter list and give session its initial value where it is declared, after which the init block has nothing left to do. The names, types and order of the parameters stay the same, so GetEngagementRequest, which passes context, identities and attributes to this constructor, still compiles as it stands. The properties stay private, so subclasses gain no new access. The comment about subclasses reaching the context through getContext still applies and moves along with the property it describes.

Evaluation order shifts slightly: today the session is fetched before the three arguments are stored, and afterwards the arguments are stored first. The call to getSessionState takes none of them and the instance is not handed out in between, so the difference has no visible effect. The session is still captured once per instance, as its comment promises.

In buildBody the second half asks whether attributes is null, handles entryPoints, closes the block, then asks the same question again for engagementAttributes. Inside each block a local is introduced only so that it can be null-checked and put. Two safe-call chains express the same rule: put the field when both the attributes and the field are non-null. I considered merging the two blocks under one outer check, but that keeps the nested locals and most of the noise. A shared helper taking a key and a value would be more machinery than two lines deserve.

Concretely, with attributes null, neither key reaches the result today, and neither does with the chains. With entryPoints set and engagementAttributes null, the result gets entryPoints alone in both versions. With both set, entryPoints is still put first and engagementAttributes second, so insertion order is unchanged as well. The comment explaining the rule sits inside the first block although it covers both fields, so placing it above the pair also puts it where it belongs.

In buildUrl the session id and visitor id are each fetched up to three times: in the condition, in the debug message and in the format call. I read each into a local before the condition and use those locals throughout. Besides being shorter, this means the check, the log line and the query string all describe the same pair of values. The comment on session says that applyVisitorId also works on that object, so a single read is the safer shape, although I have no evidence that the values actually change midway. The accessors are probably plain getters, in which case calling them fewer times costs nothing.

For visitor v1 and session s1, the format gives &vid=v1&sid=s1 before and after. For a null visitor and session s1, the condition still holds and the suffix is &vid=null&sid=s1 in both versions. That literal null looks odd, but it is what the server receives today, and altering request content does not belong in a cleanup. When both ids are null the plain url is returned, as now. The log message keeps its wording, with the ids interpolated instead of concatenated; a null prints as null either way.

A test should pin down the outputs rather than the structure. For the body, that means null attributes, each field set alone, and both set. For the URL, it means both ids present, only one present, and neither. Those expectations should hold equally against the present code and the simplified code, which is the real proof that this is a refactoring. Subclasses that override buildBody or buildUrl need no adjustment, because both signatures are untouched.

@@ -32,32 +32,22 @@
  * A task for a monitoring post request.
  */
 abstract class BaseMonitoringRequest(
-    context: Context,
-    identities: List<Identity>?,
-    attributes: MonitoringParams?,
-) : Command {
     /**
      * Subclasses reach the context through getContext, for example to read resources or package
      * info.
      */
-    private val context: Context
-    private val identities: List<Identity>?
-    private val attributes: MonitoringParams?
+    private val context: Context,
+    private val identities: List<Identity>?,
+    private val attributes: MonitoringParams?,
+) : Command {
     private val sessionParamsFormat = "&vid=%s&sid=%s"
 
     /**
      * The session is captured once. buildUrl, buildBody and applyVisitorId all read it or write to
      * it.
      */
-    private val session: SessionState?
+    private val session: SessionState? = AppExecutors.instance.getSessionState()
     private var retryCount = 1
-
-    init {
-        session = AppExecutors.instance.getSessionState()
-        this.context = context
-        this.identities = identities
-        this.attributes = attributes
-    }
 
     protected fun getSession(): SessionState? {
         return session
@@ -126,23 +116,10 @@
         // identities is always present. It is an empty array when the list is null or empty.
         result.put("identities", identitiesList)
 
-        // Entry points
-        if (attributes != null) {
-            // entryPoints and engagementAttributes are added only when the attributes and that
-            // field are non-null.
-            val entryPoints = attributes.entryPoints
-            if (entryPoints != null) {
-                result.put("entryPoints", entryPoints)
-            }
-        }
-
-        // Engagement attributes
-        if (attributes != null) {
-            val engagementAttributes = attributes.engagementAttributes
-            if (engagementAttributes != null) {
-                result.put("engagementAttributes", engagementAttributes)
-            }
-        }
+        // entryPoints and engagementAttributes are added only when the attributes and that
+        // field are non-null.
+        attributes?.entryPoints?.let { result.put("entryPoints", it) }
+        attributes?.engagementAttributes?.let { result.put("engagementAttributes", it) }
 
         return result
     }
@@ -157,14 +134,14 @@
         var urlFormat = getUrlFormat()
         val url = urlFormat
             .format(session?.getMonitoringDomain(), session?.getAccountId(), session?.getAppId())
-        if (session?.getSessionId() != null || session?.getVisitorId() != null) {
+        val sessionId = session?.getSessionId()
+        val visitorId = session?.getVisitorId()
+        if (sessionId != null || visitorId != null) {
             Logger.debug(
                 "BaseMonitoringRequest", "SessionId and VisitorId exist. " +
-                    "Add them as request params (SessionId=" + session?.getSessionId() + ", " +
-                    "VisitorId=" + session?.getVisitorId() + ")",
+                    "Add them as request params (SessionId=$sessionId, VisitorId=$visitorId)",
             )
-            var params = sessionParamsFormat
-                .format(session?.getVisitorId(), session?.getSessionId())
+            val params = sessionParamsFormat.format(visitorId, sessionId)
             return "$url$params"
         }
         return url
